The PayPal deposit, PayPal capture and Amazon deposit methods in AddMoneyActivityVM each carry their own copy of the code that observes a CommonResult, checks isSuccess, casts the payload and picks a callback. A change to how these results are unpacked has to be made three times, and the notes about main-thread use and observer lifetime sit beside only one of the copies. Unpacking should be written and documented once. Method signatures, callback behaviour, observer lifetime and the failure on a wrong payload type must all stay as they are today.

The three methods depositWithPaypal, capturePayPalDepositResultByFiatTransactionId and depositWithAmazon do the same work. Each launches on viewModelScope, calls one repository method, and observes the returned LiveData with an Observer<CommonResult>. The observer tests result.isSuccess, then either casts result.data and calls onSuccess, or passes result.error to onError. Only the repository call and the payload type differ: FiatTransaction for the PayPal deposit, and FiatDepositResult for the other two.

The cost of this is mostly in maintenance. The rule for unpacking a CommonResult is one decision, but it lives in three observers that can drift apart. The comments have already done so. The note that observe needs the main thread, and that the observer stays attached for the life of the lifecycleOwner, appears only in depositWithPaypal, although it holds equally for the other two. Somebody reading the Amazon method has no hint that a later emission reaches the callbacks again.

I want the unpacking in one private extension on LiveData<CommonResult>, named observeResult, which takes the lifecycleOwner and the two callbacks. Each method then says only which repository call it makes and hands its callbacks over. The payload type follows from the type of onSuccess, so no call site has to repeat it, and the three casts become one.

The cast needs some care. In an ordinary generic function, a cast to T is unchecked because the type is erased. A wrong payload would then get past the cast itself, and the failure would surface only when something later treats the value as the concrete type. I therefore make the helper inline with a reified T, so the cast is compiled against the concrete class at every call site. T is bounded by Any because the present casts target non-null types, so a successful result with null data still fails at the cast.

I considered a helper that hands the payload over as Any? and leaves the cast to each method. That avoids reified, but it keeps a cast and a wrapping lambda in all three places, which is a good part of what I am trying to remove. I also considered moving viewModelScope.launch into the helper. The repository methods may be suspending functions, in which case the helper would need a suspend lambda just to obtain the LiveData. Leaving launch in each method is simpler, and the repository call keeps running inside the coroutine exactly as it does now.

Take a PayPal deposit whose result has isSuccess true and a FiatTransaction as data. Today the observer casts the data and calls onSuccess with that same object, and onError is not called. With the helper, T is FiatTransaction, the cast succeeds, and onSuccess receives the same object. If isSuccess is false and error is an IllegalStateException, both forms skip the cast and pass that exception to onError.

Now take an Amazon deposit that reports success but carries the string "pending" as its data. Today the cast to FiatDepositResult throws a ClassCastException inside the observer, and neither callback runs. Under the helper, T is FiatDepositResult, so the cast throws the same kind of exception, again inside the observer and before onSuccess is invoked. I deliberately do not turn this into an onError call, because that would be a change of behaviour that callers could notice.

The observer's lifetime does not change either. The helper still calls observe with the caller's lifecycleOwner and never removes the observer, so two successive emissions still produce two callbacks. The helper has to run on the main thread, and it does, since all three methods call it from within viewModelScope.launch. Both facts belong in the helper's documentation, where they cover every caller, together with the rule that a wrong payload type throws.

Little else has to change. The header comment says that the launched coroutine unpacks CommonResult, so I adjust it to mention the single helper. The callbacks are passed straight through, so I mark them noinline; they are ordinary function values and are used inside the observer. The imports already cover Observer, LiveData and CommonResult. The public signatures stay as they are, and the view model is supplied through a Provider in the injector, which a private helper does not affect.

A test should pin the behaviour for all three methods, since they now share one path. With a LiveData that the test controls, it should check that a successful result reaches onSuccess only, that a failed one passes its error to onError only, and that a second emission triggers a second callback. One more case should emit a success with the wrong payload type and expect the cast to throw without onSuccess being called. That last case is the important one, because it would reveal a helper that had lost reified and cast to an erased type.

@@ -2,7 +2,7 @@
  * Exposes the add-money screen's deposit flows to the UI by routing each payment provider's call
  * to one of several repositories and handing results back as LiveData or callbacks. Flow-based
  * repository calls become LiveData tied to viewModelScope, and LiveData-based calls are observed
- * inside a launched coroutine that unpacks CommonResult. After a deposit, a prize claim is
+ * in a launched coroutine; one helper unpacks CommonResult. After a deposit, a prize claim is
  * requested from the deposit and reward amounts and published through prizeClaimLive. Analytics
  * events go through appsFlyerManager, which must be assigned before any tracking method runs.
  */
@@ -87,21 +87,9 @@
         onSuccess: (FiatTransaction) -> Unit,
         onError: (Throwable) -> Unit,
     ) {
-        // viewModelScope dispatches on the main thread, which LiveData.observe requires; the
-        // observer stays attached for the lifecycleOwner's life, so every later emission also
-        // reaches the callbacks.
-        viewModelScope.launch {
-            repository.depositWithPaypal(depositOptionId).observe(
-                lifecycleOwner, Observer<CommonResult> { result ->
-                    if (result.isSuccess) {
-                        // Assumes a successful result carries a FiatTransaction; any other payload
-                        // type makes this cast throw.
-                        onSuccess(result.data as FiatTransaction)
-                    } else {
-                        onError(result.error)
-                    }
-                }
-            )
+        viewModelScope.launch {
+            repository.depositWithPaypal(depositOptionId)
+                .observeResult(lifecycleOwner, onSuccess, onError)
         }
     }
 
@@ -112,18 +100,8 @@
         onError: (Throwable) -> Unit,
     ) {
         viewModelScope.launch {
-            repository.capturePayPalDepositResultByFiatTransactionId(fiatTxId).observe(
-                lifecycleOwner, Observer<CommonResult> { result ->
-                    if (result.isSuccess) {
-                        // A successful capture must carry a FiatDepositResult, or the cast throws
-                        // inside the observer.
-                        onSuccess(result.data as FiatDepositResult)
-                    } else {
-                        onError(result.error)
-                    }
-                }
-            )
-
+            repository.capturePayPalDepositResultByFiatTransactionId(fiatTxId)
+                .observeResult(lifecycleOwner, onSuccess, onError)
         }
     }
 
@@ -135,17 +113,8 @@
         onError: (Throwable) -> Unit,
     ) {
         viewModelScope.launch {
-            repository.depositWithAmazon(depositOptionId,orderId).observe(
-                lifecycleOwner, Observer<CommonResult> { result ->
-                    if (result.isSuccess) {
-                        // A successful Amazon deposit is expected to hold a FiatDepositResult, the
-                        // same payload type the PayPal capture returns.
-                        onSuccess(result.data as FiatDepositResult)
-                    } else {
-                        onError(result.error)
-                    }
-                }
-            )
+            repository.depositWithAmazon(depositOptionId, orderId)
+                .observeResult(lifecycleOwner, onSuccess, onError)
         }
     }
 
@@ -215,6 +184,27 @@
             }
     }
 
+    /**
+     * Unpacks every CommonResult this LiveData emits into one of the two callbacks. Must run on the
+     * main thread, which LiveData.observe requires and viewModelScope provides. The observer stays
+     * attached for the lifecycleOwner's life, so every later emission also reaches the callbacks.
+     * A successful result must carry a T; any other payload makes the cast throw in the observer.
+     */
+    private inline fun <reified T : Any> LiveData<CommonResult>.observeResult(
+        lifecycleOwner: LifecycleOwner,
+        noinline onSuccess: (T) -> Unit,
+        noinline onError: (Throwable) -> Unit,
+    ) {
+        observe(lifecycleOwner, Observer<CommonResult> { result ->
+            if (result.isSuccess) {
+                // T is reified, so the payload type is checked here, before onSuccess is called.
+                onSuccess(result.data as T)
+            } else {
+                onError(result.error)
+            }
+        })
+    }
+
     private fun trackFundFinished() {
         appsFlyerManager.trackEvent("Add Fund Finished (USD)")
     }
